The transaction list in the wallet screen handles failures badly. When the network call fails, a toast appears but the pull-to-refresh or load-more indicator never stops. If the list in the response is empty text or malformed, the spinner hangs, or the screen crashes. A refresh that fails has already thrown away the paging position, so the next scroll jumps back to the first page. Every failure should end the loading state and show the network message when there is one. Rows and paging state already on screen should survive, so the user can simply retry.

Right now a refresh clears `lastId` and `finish` before anything is sent, then calls `loadMore()`. The request goes out through `Biz.getWalletList`, and the result comes back through three callbacks. `onSuccess` parses the `list` field with fastjson. Only if `rets` is not null does it replace or extend `items`, move the cursor, toggle the empty view and call `listview.onRefreshFinish()`. `onError` only calls `onRefreshFinish()`. `onNetWorkError` only shows a toast.

There are three ways this leaves the screen stuck. First, `onNetWorkError` never calls `onRefreshFinish()`, so after a dropped connection the header or footer keeps spinning. Second, when `JSON.parseArray` returns null, the whole `if (rets != null)` block is skipped, and the spinner is never stopped there either. I believe fastjson gives null for empty text, such as `"list":""`. Third, if the text is malformed, `parseArray` throws fastjson's `JSONException`. That is a runtime exception, nothing catches it, and it escapes the callback and takes the activity down.

There is also a quieter problem. `onRefresh` resets `lastId` to 0 and `finish` to false before the request has any outcome. If the refresh then fails, the old rows stay on screen but the cursor no longer matches them. Scrolling to the bottom sends a request with no `lastId`, and since `lastId == 0` it replaces `items` with the first page. To the user the list snaps back to the top.

To fix this, I want the reset to happen only once a first page has actually arrived. I'll give `loadMore` a `refresh` argument and compute a local `cursor` from it: 0 for a refresh, otherwise `lastId`. The request parameter and the replace-or-append choice both use `cursor`. For load-more, this keeps the old behaviour exactly, including the case where `lastId` is still 0. When `cursor` is 0, the success path also sets `lastId` back to 0 before walking the rows. Without that, a refresh that returns an empty page would keep the stale cursor. `finish` needs no explicit reset, because `rets.size() < 20` reassigns it on every successful page. I'll adjust the comment on `finish` to say a successful refresh is what clears it.

All three failure paths now go through one small private helper. It shows a toast only when the message is non-empty, calls `checkData()` and then `onRefreshFinish()`. It does not touch `items`, `lastId` or `finish`, so another pull or scroll retries the same page. Calling `checkData()` means a first load that fails with no rows shows the empty-state view rather than a blank list. Before, that view was left in whatever state the layout gave it, which is probably gone. `onNetWorkError` passes `msg` through the helper. The one visible difference is that an empty message no longer produces an empty toast. `onError` passes null. It receives only a code, and there is probably no text in this activity to show for it, so it stays silent as today. Parse failures also pass null, since the activity has no text of its own for that case.

I'm catching the exception around `parseArray` instead of wrapping the whole success body. That way an unexpected failure in the adapter or view code is not disguised as a bad response. The import has to be `com.alibaba.fastjson.JSONException`. The file uses `org.json.JSONObject` but not the org.json exception, so the name does not clash. With the early return for null, the rest of `onSuccess` can lose one level of nesting. The row handling itself is unchanged apart from the `cursor` check and the `lastId` reset.

Consider an example where rows 40 down to 21 are shown, `lastId` is 21 and `finish` is false, and the user pulls to refresh with the network down. Today `lastId` becomes 0, `finish` becomes false, a toast appears and the header spins forever. Under the new lines the toast appears, the header stops, and `lastId` stays 21. A later load-more then asks for rows after 21 and appends them.

Second example: a load-more response carries `"list":"{bad"`. Today `parseArray` throws and the activity crashes. With the change, the exception is caught, the footer stops, and `lastId` and `finish` are untouched, so the next scroll asks for the same page again.

A test should pin down several cases. A network error during refresh must stop the indicator and leave `lastId` and the rows unchanged. A malformed or empty `list` must not crash and must end the indicator. A successful refresh that returns zero rows must leave `lastId` at 0, an empty list, the empty view visible and `finish` true. A full page of 20 after a refresh must set `finish` back to false. Load-more from `lastId` 21 must still send `lastId` 21 and append.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldator.space.Biz;
 import com.seldator.space.Const;
 import com.seldator.space.GActivity;
@@ -47,7 +48,7 @@
 	private int lastId = 0;
 	/**
 	 * Set when a page returns fewer than 20 rows; it stops further load-more requests until a
-	 * refresh clears it.
+	 * successful refresh clears it.
 	 */
 	private boolean finish = false;
 	@Override
@@ -59,14 +60,14 @@
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				lastId = 0;
-				finish = false;
-				loadMore();
+				// lastId and finish are only reset once the first page has arrived, so a failed
+				// refresh leaves load-more where it was.
+				loadMore(true);
 			}
 
 			@Override
 			public void onLoadMoring() {
-				if(!finish) loadMore();
+				if(!finish) loadMore(false);
 				else {
 					listview.onRefreshFinish();
 				}
@@ -75,46 +76,70 @@
 		listview.start();
 	}
 
-	private void loadMore() {
+	private void loadMore(final boolean refresh) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		if (lastId > 0)
-			params.put("lastId", "" + lastId);
+		final int cursor = refresh ? 0 : lastId;
+		if (cursor > 0)
+			params.put("lastId", "" + cursor);
 		params.put("num", "20");
 		Biz.getWalletList(ChargeDetail.this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
-				List<ChargeDetailItem> rets = JSON.parseArray(json.optString("list", "[]"), ChargeDetailItem.class);
-				if (rets != null) {
-					// lastId 0 marks a first page, so the list is replaced rather than appended
-					// to.
-					if(lastId == 0){
-						items = rets;
-					} else {
-						items.addAll(rets);
-					}
-					// Leaves lastId at the last row's id; rows with ids 40 down to 21 leave 21. An
-					// empty page leaves it unchanged.
-					for (int i = 0; i < rets.size(); i++) {
-						lastId = rets.get(i).getId();
-					}
-					checkData();
-					// A full page of 20 may have more behind it; 0 to 19 rows mark the end.
-					finish = rets.size() < 20;
-					adapter.notifyDataSetChanged();
-					listview.onRefreshFinish();
+				List<ChargeDetailItem> rets;
+				try {
+					rets = JSON.parseArray(json.optString("list", "[]"), ChargeDetailItem.class);
+				} catch (JSONException e) {
+					// A malformed list must not crash the screen; the page can be asked for again.
+					onLoadFailed(null);
+					return;
 				}
+				if (rets == null) {
+					onLoadFailed(null);
+					return;
+				}
+				// cursor 0 marks a first page, so the list is replaced rather than appended to
+				// and lastId starts again from 0.
+				if(cursor == 0){
+					items = rets;
+					lastId = 0;
+				} else {
+					items.addAll(rets);
+				}
+				// Leaves lastId at the last row's id; rows with ids 40 down to 21 leave 21. An
+				// empty page leaves it unchanged.
+				for (int i = 0; i < rets.size(); i++) {
+					lastId = rets.get(i).getId();
+				}
+				checkData();
+				// A full page of 20 may have more behind it; 0 to 19 rows mark the end.
+				finish = rets.size() < 20;
+				adapter.notifyDataSetChanged();
+				listview.onRefreshFinish();
 			}
 
 			@Override
 			public void onError(String msgCode) {
-				listview.onRefreshFinish();
+				onLoadFailed(null);
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
-				ToastUtils.showShortTost(ChargeDetail.this, msg);
+				onLoadFailed(msg);
 			}
 		}, params);
+	}
+
+	/**
+	 * Ends the refresh or load-more animation after a failed page and shows the reason when there
+	 * is one. lastId, finish and the rows already shown stay as they are, so pulling or scrolling
+	 * again retries the same page.
+	 */
+	private void onLoadFailed(String msg) {
+		if (msg != null && msg.length() > 0) {
+			ToastUtils.showShortTost(ChargeDetail.this, msg);
+		}
+		checkData();
+		listview.onRefreshFinish();
 	}
 
 	private void checkData() {
